A guide step's order label and end icon can only be chosen in XML. Once the view is built, only its description text can be replaced, so a screen that renumbers its steps or swaps an icon depending on device state has no supported way to do so on an existing step. Let code holding a step change or hide the order label and the end icon at any time. The rules must be the ones the XML attributes follow today, including how a blank order and a missing icon are treated. Existing layouts must look exactly as they do now.

The header comment describes the gap well: each constructor reads the styleable attributes once, and afterwards only `setFormattedDescription` or `setDescription` can change anything, and both concern the description. The order label and the end icon are decided inside attribute handling from the local values `order` and `endDrawable`. Once that code has run, nothing offers to decide them again.

This matters because steps are handled from code as well as from layouts. A fragment looks a step up by its view id, and a binding class exposes one as the public field `titleStep`. Code like that can give the step a new description, but if the step moves from second to third place, the label keeps the number from the XML. The same holds for an icon that should appear only once a setting has been switched on.

The rules I need already exist. A non-blank order is written to `tvOrder` and the label is made visible, while a blank one calls `gone()`. A non-null drawable is made visible and set on `ivIcon`, while a null one calls `invisible()`. The difference between `gone()` and `invisible()` is deliberate enough to have its own comment, so it has to survive. I therefore move each branch into a public method, `setOrder` and `setEndIcon`, and let attribute handling call both with the values it has read.

The alternative is to leave the attribute code alone and write the setters beside it. That would put the blank check and the choice of hiding method in two places, and a later change to one could easily miss the other. Exposing the inner text and image views would be shorter still, but then every caller would have to remember that an empty label is hidden with `gone()` and an empty icon with `invisible()`. With one method per part, XML and code cannot drift apart.

Take a step whose XML sets `svgcs_order` to "2" and no icon. Under the present lines the label shows "2" and the icon is invisible, and code has no method to alter either. Under the new lines construction gives the same result, because `setEndIcon(null)` takes the `invisible()` branch and `setOrder("2")` takes the visible one. A later `setOrder("3")` shows "3", and `setOrder("")` or `setOrder(" ")` hides the label with `gone()`, just as a blank attribute does. A later `setEndIcon` with a drawable makes the icon visible and sets the drawable.

The parameter types follow from the values already passed. `array.getDrawable` may return null, so `setEndIcon` takes a nullable `Drawable`, and null is the natural way to say that there is no icon. For the order, a blank string already means no label, so a non-null `String` is enough and a second way to hide the label would add nothing. Hiding leaves the old text or drawable in the hidden view. That is harmless, because the visible branch always assigns the new value, so a stale number or icon cannot come back.

Construction keeps its sequence: the icon is handled first, then the order, then the description. Both calls stay where the old branches stood, so if formatting the description fails afterwards, the icon and label have been handled at the same point as before. The comment about `invisible()` and `gone()` belongs with the setters now, and the header comment should name them next to the description methods. The only new import is `Drawable`, which the setter's signature needs.

A test should build a step with an order and an icon, then check that a new order replaces the text, that an empty and a whitespace-only order both hide the label, and that a later non-blank order brings it back. For the icon it should go from a drawable to null and on to another drawable, checking that null leaves the view invisible rather than gone. One more case should confirm that a step without either attribute still starts with its label gone and its icon invisible.

@@ -2,11 +2,13 @@
  * Builds one guide step from XML attributes: an optional order label, a description with up to two
  * highlighted parts, and an optional end icon. Each constructor inflates the step layout through
  * the lazy binding and then reads the styleable attributes once. Afterwards
- * setFormattedDescription or setDescription can replace the description text.
+ * setFormattedDescription or setDescription can replace the description text, setOrder the order
+ * label and setEndIcon the end icon.
  */
 package com.elnetra.pelritix.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.setSpanClick
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,17 +63,8 @@
             val format2 = array.getString(StyleableRes.PelriTixCommonStepView_svgcs_format_2) ?: ""
             val endDrawable = array.getDrawable(StyleableRes.PelriTixCommonStepView_svgcs_end_icon)
             val underline1 = array.getBoolean(StyleableRes.PelriTixCommonStepView_svgcs_underline_1, false)
-            // A missing icon uses invisible() here, while a blank order below uses gone().
-            if (endDrawable != null) {
-                binding.ivIcon.visible()
-                binding.ivIcon.setImageDrawable(endDrawable)
-            } else binding.ivIcon.invisible()
-
-            // Any blank order, including the empty default, hides the label.
-            if (!order.isBlank()) {
-                binding.tvOrder.text = order
-                binding.tvOrder.visible()
-            } else binding.tvOrder.gone()
+            setEndIcon(endDrawable)
+            setOrder(order)
 
             // format2 is only applied together with format1; a format2 on its own falls to the
             // else branch and the description is used as written. E.g. description "Tap %1$s, then
@@ -124,6 +117,28 @@
         binding.tvDescription.text = description
     }
 
+    /**
+     * Sets the order label, e.g. "2". Any blank order, including the empty default used for an
+     * absent attribute, hides the label with gone().
+     */
+    fun setOrder(order: String) {
+        if (!order.isBlank()) {
+            binding.tvOrder.text = order
+            binding.tvOrder.visible()
+        } else binding.tvOrder.gone()
+    }
+
+    /**
+     * Sets the end icon; null means no icon. A missing icon uses invisible() here, while a blank
+     * order in setOrder uses gone().
+     */
+    fun setEndIcon(icon: Drawable?) {
+        if (icon != null) {
+            binding.ivIcon.visible()
+            binding.ivIcon.setImageDrawable(icon)
+        } else binding.ivIcon.invisible()
+    }
+
     companion object {
         fun bindView(root: PelriTixCommonStepView): ServiceGuideCommonStepViewBinding {
             // Inflated unattached and added by hand, so the cast below needs the layout's root to
